An authorized operation records who last changed its authorization and when, but those two values can only be set when the object is built. Code that changes the authorization type, the disabled flag or the COAR flag on an existing object through the setters leaves the old updater and date behind, so the record wrongly credits the earlier change. We need a way to apply an authorization change to an existing object that records the updater and the time along with it. The audit values should move only when something really changed. They should also be settable on their own.

Right now the authorization part of this value object holds five fields: disabledAuth, coarReporting, authorizationType, lastUpdateUseridAuth and lastUpdateDateAuth. The first three have public setters (setDisabledAuth, setAuthorizationType, setCoarReporting). The last two have only getters, getLastUpdateUseridAuth and getLastUpdateDateAuth. They are filled from constructor arguments, or from the defaults in the no-argument constructor, which are an empty string and null.

That asymmetry is the gap. Any caller holding an AuthorizedOperationVO can turn an operation into ADMIN or disable it through the setters. Nothing on the object lets that caller say who did it, so the audit pair keeps describing whatever happened before. The wrappers read isDisabledAuth, getAuthorizationType, getLastUpdateUseridAuth and getLastUpdateDateAuth together and hand them on, probably to be stored. A stale updater then goes out next to a fresh type without anything noticing. The only workaround today is to rebuild the whole object through the twenty-one-argument constructor, or through the one that takes an OperationVO plus authorization values, just to change one flag.

I want two things. First, plain setters for lastUpdateUseridAuth and lastUpdateDateAuth, so the audit pair is as writable as the other three fields and code that loads or corrects the values has a direct route. Second, an updateAuthorization method that takes the new type, disabled flag and COAR flag together with the user making the change. It applies them and stamps the updater and date in one step. There are two forms of it. One takes an explicit Calendar, for callers that already have a timestamp or for tests that need a fixed one. The other uses Calendar.getInstance() for the ordinary case.

I considered simply making setDisabledAuth, setAuthorizationType and setCoarReporting stamp the audit fields. They have no userid parameter, though, and changing their signatures would break existing callers. A test, for example, calls setAuthorizationType(AuthorizationTypeEnum.NORMAL) directly. Giving them hidden side effects on the audit fields would also surprise code that uses them while copying or loading data. So the existing setters keep exactly their current behaviour, and the stamping lives in the new method only.

The method stamps only when something actually differs. If the caller passes the same type and flags the object already holds, nothing is written and the method returns false. That way a form saved without changes does not claim a new updater. The boolean result also tells the caller whether there is anything worth persisting. The type comparison uses reference inequality. That is sound for enum constants and handles null on either side without a guard. The existing predicates treat equality the same way through compareTo, which is zero only for the same constant.

A concrete case: take an object made with the no-argument constructor. Its type is NORMAL, disabledAuth and coarReporting are false, the updater is "" and the date is null. Today, calling setAuthorizationType(ADMIN) leaves isAdmin() true while getLastUpdateUseridAuth() is still "" and getLastUpdateDateAuth() is still null. With updateAuthorization(ADMIN, false, false, "clerk1", someDate) the method returns true, isAdmin() is true, the updater is "clerk1" and the date is someDate. Calling it a second time with the same three values returns false, and the updater and date stay "clerk1" and someDate.

For edge cases, authType may be null. The fields comment already allows a null authorizationType, and then every predicate returns false. Moving from NORMAL to null counts as a change and is stamped. Moving from null to null with the same flags does not count. A null userid or date is stored as given, matching the constructors, which accept whatever they are passed. The four-argument form always supplies a non-null date. Only disabledAuth, coarReporting and authorizationType take part in the comparison. Changing just the userid is not a change of authorization and stamps nothing.

The other places that need attention are the comments. The class header describes what the class offers, so it gains a sentence about applying a change in one call and about the audit setters. The comment on the package-private fields should say that the audit pair is stamped by updateAuthorization only when a value changes. Otherwise a reader of the fields would assume only constructors write them. deepCopy, toString and the comparator are untouched: the fields they use are the same, and they already copy or ignore the audit pair as before.

Nothing existing changes for callers. The new members are additions. All current constructors, getters and setters keep their signatures and results, so the wrappers, the view and the presenters compile and behave exactly as now.

A test should cover four things. It should pin down that updateAuthorization returns true and sets all five fields when the type changes, and the same when only the disabled flag or only the COAR flag changes. It should check that a call with identical values returns false and leaves a previously set updater and date alone. It should check that the null-to-non-null type transition is treated as a change. Finally, it should check that the four-argument form sets a non-null date, and that the two new setters round-trip through their getters.

@@ -4,7 +4,8 @@
  * come from full field lists, from an existing OperationVO plus authorization values, as id-only
  * lookup keys, or with defaults. deepCopy and its array version build copies through the
  * full-field constructor. The type predicates test the stored type, and the comparator orders by
- * operation name.
+ * operation name. An authorization change can be applied in one call that also records who made
+ * it and when, and the two audit values have setters of their own.
  */
 package org.evsatix.er.business.helper;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Package-private, so classes in this package and subclasses read them directly;
 	 * authorizationType may be null, and then every type predicate returns false.
+	 * lastUpdateUseridAuth and lastUpdateDateAuth are stamped by updateAuthorization
+	 * only when the type, disabled flag or COAR flag actually changes.
 	 */
 	boolean disabledAuth;
 	boolean coarReporting;
@@ -214,6 +217,20 @@
 	}
 
 	/**
+	 * @param lastUpdateUseridAuth the lastUpdateUseridAuth to set
+	 */
+	public void setLastUpdateUseridAuth(String lastUpdateUseridAuth) {
+		this.lastUpdateUseridAuth = lastUpdateUseridAuth;
+	}
+
+	/**
+	 * @param lastUpdateDateAuth the lastUpdateDateAuth to set
+	 */
+	public void setLastUpdateDateAuth(Calendar lastUpdateDateAuth) {
+		this.lastUpdateDateAuth = lastUpdateDateAuth;
+	}
+
+	/**
 	 * @param disabledAuth the disabledAuth to set
 	 */
 	public void setDisabledAuth(boolean disabledAuth) {
@@ -290,6 +307,33 @@
 	 */
 	public void setAuthorizationType(AuthorizationTypeEnum authorizationType) {
 		this.authorizationType = authorizationType;
+	}
+
+	/**
+	 * Apply a change to this authorization and record who made it and when.
+	 * The update fields are only touched when the type, disabled flag or COAR
+	 * flag actually differ from the stored values.
+	 * @param authType the new authorization type (may be null)
+	 * @param disabledAuth the new disabled flag
+	 * @param coarReporting the new COAR reporting flag
+	 * @param userid the user making the change
+	 * @param updateDate when the change was made
+	 * @return true if any authorization value changed
+	 */
+	public boolean updateAuthorization(AuthorizationTypeEnum authType, boolean disabledAuth,
+			boolean coarReporting, String userid, Calendar updateDate) {
+		// Enum constants are singletons, so != compares types and also handles null.
+		boolean changed = (authType != this.authorizationType)
+				|| (disabledAuth != this.disabledAuth)
+				|| (coarReporting != this.coarReporting);
+		if (changed) {
+			this.authorizationType = authType;
+			this.disabledAuth = disabledAuth;
+			this.coarReporting = coarReporting;
+			this.lastUpdateUseridAuth = userid;
+			this.lastUpdateDateAuth = updateDate;
+		}
+		return changed;
 	}
 
 	public String toStringForDisplay() {
@@ -361,5 +405,14 @@
 		this.coarReporting = coarReporting;
 	}
 
+	/**
+	 * Same as the five-argument updateAuthorization, stamped with the current time.
+	 * @return true if any authorization value changed
+	 */
+	public boolean updateAuthorization(AuthorizationTypeEnum authType, boolean disabledAuth,
+			boolean coarReporting, String userid) {
+		return updateAuthorization(authType, disabledAuth, coarReporting, userid, Calendar.getInstance());
+	}
+
 
 }
